Two methods on the report service interface declare throws clauses that list `Exception` next to its own subtypes. `updateCriIncDta` declares `Exception, UserException`, and `executeTask` declares `UserException, BaseException, SQLException, Exception`. These lists suggest the methods have specific failure modes callers should handle. They do not: callers must handle `Exception` anyway. The clauses should say plainly what the methods throw, with no change for implementers or callers.

Almost every method on this interface that can fail declares either `throws Exception` on its own or a precise list of checked types. The lookup methods, for example, declare `UserException, BaseException`, and `selectCriIncDta` adds `SQLException`. Two declarations mix both styles. `updateCriIncDta` lists `Exception` and then `UserException`. `executeTask` lists `UserException`, `BaseException` and `SQLException` first and ends with `Exception`. `SQLException` is a subtype of `Exception`, and the two project exception types are probably subtypes too, since they appear in throws clauses all over the interface. So `Exception` already covers every other entry in those two clauses. The extra names add nothing to what the compiler enforces. They mislead a reader into thinking a caller could handle only those types, when it has to deal with `Exception` anyway.

I want each clause to state exactly `throws Exception`. I am not trying to narrow the clauses to the specific types. The implementation likely throws arbitrary exceptions from mappers and helpers. The controller also returns `executeTask`'s result from a method that must already be handling `Exception`. Narrowing the contract would break the implementation and change what callers must catch, and neither is what I want. Dropping `Exception` and keeping the specific types would be the same narrowing. So the only behaviour-neutral cleanup is to keep the broadest type and drop the names it already covers.

Compatibility needs a careful check. For callers, the set of checked exceptions they must handle is {Exception} both before and after. Take a caller that wraps `executeTask` in a try with `catch (UserException e)` before `catch (Exception e)`. That still compiles, because the try body can throw `Exception`, a supertype of `UserException`, so the narrower catch remains reachable. For the implementing class, an override may declare any subset of subtypes of `Exception`. Its current clause, whatever it lists, stays valid against `throws Exception`. The imports of `UserException`, `BaseException` and `SQLException` stay too, because other methods such as `selectCriIncDta` and `selectActVioStsSpList` still name them.

Consider a call to `executeTask` that fails with an `SQLException`. Under the present declaration the caller sees a method that may throw four types and must handle `Exception`. Under the new one it sees a method that may throw `Exception` and must handle `Exception`, and the runtime exception object is the same `SQLException` in both cases. A call to `updateCriIncDta` that raises a `UserException` behaves the same way: the same object propagates, and only the misleading second name disappears from the signature. There is nothing to test at runtime, because generated bytecode differs only in the method's `Exceptions` attribute. The useful check is that the implementation and the controller compile unchanged.

The Javadoc for both methods describes only what they do, not their exceptions, so no comment becomes false. The return types, parameter lists and `public` modifiers stay as they are, so the method signatures callers bind to do not change.

@@ -207,12 +207,12 @@
 	/**
 	 * 제보기본사실(IncCriDta) 테이블에 Update 한다.
 	 */
-	public B0101VO updateCriIncDta(B0101VO incMastVOSC, Map paramMap) throws Exception, UserException;	
+	public B0101VO updateCriIncDta(B0101VO incMastVOSC, Map paramMap) throws Exception;
 	
 	/**
 	 * 실행 한번 콜하면 상태도 바꿔주고 다 하는거
 	 */
-	public B0101VO executeTask(B0101TK b0101TK) throws UserException, BaseException, SQLException, Exception;	
+	public B0101VO executeTask(B0101TK b0101TK) throws Exception;
 
 	/**
 	 * 제보기본사실(IncCriDta)  조회
